RUM actions say that a user touched a control, but not what state that control was in. A tap on a greyed-out button looks the same as a tap on a working one, and a tap on a switch does not say whether it was on or off. Please have every tracked interaction also carry whether the touched view was enabled and whether it was selected, plus, for checkable controls only, whether it was checked. Group these attributes under `target_state` so they can be filtered on. What is already tracked should stay as it is.

The RUM configuration turns on interaction tracking with a bare `trackUserInteractions()`. Called that way, the app contributes nothing of its own to an action, so whatever arrives is the SDK's generic description of the touched view. That is enough to see which control was hit, but not what condition it was in. Repeated taps on a button that is disabled because a step is incomplete are a real usability signal, and today nothing this configuration supplies separates them from ordinary taps.

The SDK has a place for exactly this: `trackUserInteractions` accepts an array of `ViewAttributesProvider` objects, each of which receives the touched view and a mutable attribute map. I want one provider that writes the state into that map. The alternative the builder suggests is an interaction predicate, but that is about naming a target. Folding state into the name would split one button into several differently named actions and disturb any query that already groups by name. Separate attributes are purely additive.

I choose three values. `isEnabled` and `isSelected` exist on every `View`, so they are always written. A checked state exists only on views that implement `Checkable`, so that key is written only for those. Writing false for a plain text view would claim it is an unchecked control, which is misleading; a missing key says the question does not apply. The keys are `target_state.enabled`, `target_state.selected` and `target_state.checked`. I use a prefix of our own because the SDK probably has its own keys for the action target, and I do not want to overwrite one of them.

Take a disabled `Button` that is not selected. With the present call, no app-supplied attribute accompanies the tap. With the provider, the map gains `target_state.enabled` = false and `target_state.selected` = false, and no checked key. Now take an enabled `Switch` that is on and not selected: the map gains enabled = true, selected = false and checked = true, where again the app adds nothing today.

Timing needs care with toggles. The provider reads the view at the moment the SDK asks, and the SDK probably asks while handling the touch, before the click listener has flipped the control. So checked = true most likely means the switch was on when it was tapped, not that the tap turned it on. I say in the comment that the values are a reading at collection time, rather than promising a before or after. There is also a small quirk: some widgets implement `Checkable` even when they are not configured as toggles, and those will report checked = false. I accept that, because the interface is the only general signal.

The provider holds no state, so a Kotlin `object` is sufficient, and there is no reason to route it through Dagger. That also keeps `provideRumConfiguration` free of parameters, which matters because the Dagger factory for it calls it with no arguments. Long task tracking, background events and the fragment view strategy keep their current settings. The comment on the RUM configuration should mention the extra attributes, since it is where a reader learns what RUM collects. The only data added is three booleans; no text or content from the view is read.

A test should call the provider directly with a map that already has an unrelated entry and check that the entry survives. It should cover a disabled view, a selected view, and a checkable view in both positions, and assert that the checked key is absent, not merely false, for a view that is not checkable. Whether the SDK also consults providers for scrolls and swipes still has to be checked; if it does, the same attributes on a scrolled container are harmless.

@@ -12,9 +12,12 @@
 import com.zenmetra.dropkitchen.support.app_monitoring.data.DatadogMonitoringDataSource
 import com.zenmetra.dropkitchen.support.app_monitoring.data.DefaultAppMonitoringRepository
 import com.zenmetra.dropkitchen.support.tools.BuildConfigWrapper
+import android.view.View
+import android.widget.Checkable
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.FragmentViewTrackingStrategy
+import com.datadog.android.rum.tracking.ViewAttributesProvider
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -27,12 +30,15 @@
          * RUM tracks user interactions, long tasks and events while the app is in the background.
          * Fragments are recorded as views, and the true flag also attaches fragment arguments to
          * them.
+         *
+         * Each user interaction also carries the state of the touched view, see
+         * [ViewStateAttributesProvider].
          */
         @Reusable @Provides
         @JvmName("provideRumConfiguration\$app_monitoring_agaRelease")
         internal fun provideRumConfiguration(): RumConfiguration = RumConfiguration
             .Builder("RUM_APPLICATION_ID_PLACEHOLDER")
-            .trackUserInteractions()
+            .trackUserInteractions(arrayOf(ViewStateAttributesProvider))
             .trackLongTasks()
             .trackBackgroundEvents(enabled = true)
             .useViewTrackingStrategy(FragmentViewTrackingStrategy(true))
@@ -59,3 +65,25 @@
         repository: DefaultAppMonitoringRepository,
     ): AppMonitoringRepository
 }
+
+/**
+ * Adds the state of the touched view to a RUM action, so that a tap on a disabled control can be
+ * told from a tap on a working one.
+ *
+ * The values are read when RUM collects the attributes. For a toggle this may be before the tap
+ * has changed its checked state.
+ */
+internal object ViewStateAttributesProvider : ViewAttributesProvider {
+    private const val ENABLED = "target_state.enabled"
+    private const val SELECTED = "target_state.selected"
+    private const val CHECKED = "target_state.checked"
+
+    override fun extractAttributes(view: View, attributes: MutableMap<String, Any?>) {
+        attributes[ENABLED] = view.isEnabled
+        attributes[SELECTED] = view.isSelected
+        // Other views have no checked state, so the key is left out rather than set to false.
+        if (view is Checkable) {
+            attributes[CHECKED] = view.isChecked
+        }
+    }
+}
